The pop feed header decides only once, when it is created, whether the custom preview message should be shown. If the header stays alive past the end of the message's valid period, users keep seeing an expired message. If the period begins after creation, the message never appears. Whenever the header is bound, the message should match the current configuration and time: it appears when valid, disappears when not, and is replaced if its content has changed. An unchanged, still valid message must stay in place without being rebuilt. Subclasses that supply their own header or message view must keep working.

The validity of the custom preview message is evaluated in exactly one place today. onCreateView builds a use case and hands it to addCustomPreviewMessageView, which compares System.currentTimeMillis() with the stored config and adds a row if the check passes. After that nothing looks at the clock again, because onBindView has an empty body and onDestroyView does nothing. The header therefore freezes an answer that depends on time, and that answer can become wrong while the same view is still on screen.

Take a message whose window ends at 18:00 and a header created at 17:50. Under the present lines the check passes, the container becomes VISIBLE and the row is added. A bind at 18:05 does nothing, so the expired row stays. Under the new lines the bind at 18:05 finds no valid message, removes the row from the container and sets the container to GONE.

The opposite case fails too. With a window that opens at 09:00 and a header created at 08:55, the present code adds no row, and a bind at 09:10 still adds none. With the new behaviour that bind runs the same check, finds the message valid, builds the row and shows the container. I read these times as inputs to isValidPeriodAndTime, whose exact boundaries are defined elsewhere and which I leave alone.

I choose onBindView as the moment to check again because the adapter contract already offers it and it receives the header view. The alternative is a timer that fires at the window's edges, but that needs the start and end values of the config, a handler and careful cancellation. It would be more exact, yet it is a lot of machinery for a preview row. The cost of my choice is that the row changes at the next bind and not at the very second the window closes. How often the feed binds its header is decided by the caller and still has to be checked.

Rather than write a second method for binding, I turn addCustomPreviewMessageView into updateCustomPreviewMessageView and call it from both places. It first works out which message should be visible now, which is null when there is no config or the time is outside the window. Then it compares that with what the container already holds. Creation becomes the simple case in which nothing is shown yet, so the two paths cannot drift apart in how they judge validity.

The method has to know which row it added earlier. I could call removeAllViews on the container, but that would also drop any child that the layout or a subclass puts there. A field on the adapter would work for one header, but it would point to the wrong row if the adapter ever created a second one. So I store the row and its content as a keyed tag on the container, with R.id.customPreviewMessageLayout as the key. The state then lives and dies with the view that it describes.

Rebuilding the row on every bind would be shorter, but a bind probably follows creation at once, so every header would build its row twice and load its icon again. Instead I keep the existing row when message, landingUrl and iconUrl are all equal to the values it was built from. I compare these three properties explicitly, because I do not want to rely on CustomPreviewMessage defining equality. If the stored config changes from one valid message to another, at least one value differs and the old row gives way to a new one.

The use case has to outlive onCreateView, so I keep it in a private nullable property. Creating it again in onBindView looks tempting, but it needs popRemoteConfig, which is a lateinit property injected at the start of onCreateView. A subclass that overrides onCreateView without calling super and inherits onBindView would then crash on a bind that is harmless today. With the nullable property such a subclass simply gets no refresh. The members injector for DefaultPopHeaderViewAdapter refers to the class by type, and the new property takes no injection, so that side needs no change.

A subclass might also call super and then return a header without the container. Binding that view must not fail, so the method returns when findViewById yields null. A subclass that overrides onBindView without calling super keeps today's behaviour and sees only the check at creation.

onBindView receives no parent, while getCustomPreviewMessageLayout accepts one to inflate against. Passing null is allowed by its signature, but inflating with a null root loses the layout parameters of the row's root view. I therefore fall back to the container, which is where the row ends up anyway. Creation still passes the original parent. An override that returns null still suppresses the message. Since nothing is recorded in that case, the override is asked again at the next bind, and authors of subclasses will notice that it can now be called after creation.

onDestroyView now sets the use case to null, since it was built from a data store created with the context and may hold on to that context. A bind after destruction then does nothing. The comments on onDestroyView and onBindView have to change as well, because there is now something to release and the header does more than ignore the bind. The reward itself remains unused.

Tests should create a header inside the window, make the use case report the message as invalid, bind, and expect the row to be gone and the container to be GONE. The reverse order should end with one row and a VISIBLE container. Two binds with equal content should leave the same row instance in place and call getCustomPreviewMessageLayout only once, while a changed landingUrl alone should produce a new row. I would also pin down that a bind without a prior super.onCreateView call does not throw, and that other children of the container survive the removal.

@@ -4,7 +4,8 @@
  * first injects popConfig and popRemoteConfig, then builds a use case from a preference-backed
  * data store and the unit id. With no unit id or no stored config, the header is returned as
  * inflated. The row shows an icon only for a non-empty icon URL and opens the landing URL as a
- * deep link when one is set.
+ * deep link when one is set. Each bind checks the message again and adds, replaces or removes the
+ * row to match.
  */
 package com.zenvitec.buzzad.benefit.pop.presentation
 
@@ -45,6 +46,10 @@
     @Inject
     internal lateinit var popRemoteConfig: PopRemoteConfig
 
+    // Set by onCreateView and reused by onBindView. It stays null when there is no unit id, or when
+    // a subclass creates its own header without calling super.
+    private var customPreviewMessageUseCase: CustomPreviewMessageUseCase? = null
+
     override fun onCreateView(context: Context, parent: ViewGroup): View {
         // Injection must come first, because createCustomPreviewMessageUseCase reads
         // popRemoteConfig and reading an unset lateinit property throws.
@@ -53,41 +58,58 @@
         // layout parameters.
         val view = LayoutInflater.from(context).inflate(R.layout.bz_view_pop_feed_header, parent, false)
         val useCase = createCustomPreviewMessageUseCase(context)
+        customPreviewMessageUseCase = useCase
         if (useCase != null) {
-            addCustomPreviewMessageView(context, parent, view, useCase)
+            updateCustomPreviewMessageView(context, parent, view, useCase)
         }
         return view
     }
 
-    private fun addCustomPreviewMessageView(
+    private fun updateCustomPreviewMessageView(
         context: Context,
         parent: ViewGroup?,
         view: View,
         useCase: CustomPreviewMessageUseCase,
     ) {
-        val customPreviewMessageLayout = view.findViewById<ViewGroup>(R.id.customPreviewMessageLayout)
-        // With no stored config the method returns early and the container stays as inflated.
-        val customPreviewMessageConfig = useCase.customPreviewMessageConfig ?: return
+        // A subclass may bind a header of its own that has no container for the message.
+        val customPreviewMessageLayout = view.findViewById<ViewGroup>(R.id.customPreviewMessageLayout) ?: return
 
         // The config's period and time window are checked against the current wall-clock time;
-        // outside it, no row is added.
-        if (useCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)) {
-            val customPreviewMessageView = getCustomPreviewMessageLayout(
-                context,
-                parent,
-                CustomPreviewMessage(
-                    customPreviewMessageConfig.message,
-                    customPreviewMessageConfig.landingUrl,
-                    customPreviewMessageConfig.iconUrl,
-                ),
+        // outside it, or with no stored config, there is no message to show.
+        val customPreviewMessage = useCase.customPreviewMessageConfig
+            ?.takeIf { useCase.isValidPeriodAndTime(System.currentTimeMillis(), it) }
+            ?.let { CustomPreviewMessage(it.message, it.landingUrl, it.iconUrl) }
+
+        val shownMessage = customPreviewMessageLayout.getTag(R.id.customPreviewMessageLayout) as? ShownCustomPreviewMessage
+        if (shownMessage != null) {
+            // An unchanged message keeps its row, so the icon is not loaded again on every bind.
+            if (customPreviewMessage != null && shownMessage.hasSameContent(customPreviewMessage)) {
+                return
+            }
+            customPreviewMessageLayout.removeView(shownMessage.view)
+            customPreviewMessageLayout.setTag(R.id.customPreviewMessageLayout, null)
+            customPreviewMessageLayout.visibility = View.GONE
+        }
+        if (customPreviewMessage == null) {
+            return
+        }
+
+        // onBindView has no parent to pass, so the container supplies the layout parameters then.
+        val customPreviewMessageView = getCustomPreviewMessageLayout(
+            context,
+            parent ?: customPreviewMessageLayout,
+            customPreviewMessage,
+        )
+
+        // An override may return null to suppress the message; the container is then neither
+        // shown nor filled.
+        if (customPreviewMessageView != null) {
+            customPreviewMessageLayout.visibility = View.VISIBLE
+            customPreviewMessageLayout.addView(customPreviewMessageView)
+            customPreviewMessageLayout.setTag(
+                R.id.customPreviewMessageLayout,
+                ShownCustomPreviewMessage(customPreviewMessageView, customPreviewMessage),
             )
-
-            // An override may return null to suppress the message; the container is then neither
-            // shown nor filled.
-            if (customPreviewMessageView != null) {
-                customPreviewMessageLayout.visibility = View.VISIBLE
-                customPreviewMessageLayout.addView(customPreviewMessageView)
-            }
         }
     }
 
@@ -174,15 +196,20 @@
     }
 
     /**
-     * Nothing to release; the adapter holds no listeners or resources of its own.
+     * Drops the use case, which may hold the context; later binds then leave the header as it is.
      */
     override fun onDestroyView() {
-    }
-
-    /**
+        customPreviewMessageUseCase = null
+    }
+
+    /**
+     * Brings the custom preview message up to date with the stored config and the current time.
      * The reward value is ignored; the header content does not depend on it.
      */
     override fun onBindView(view: View, reward: Int) {
+        customPreviewMessageUseCase?.let {
+            updateCustomPreviewMessageView(view.context, null, view, it)
+        }
     }
 
     /**
@@ -212,6 +239,17 @@
         return BuzzAdBenefitBase.getInstance().config.getUnitConfig(PopConfig::class.java)?.unitId
     }
 
+    /**
+     * The row added to a header and the content it was built from, kept as a tag on the container.
+     */
+    private class ShownCustomPreviewMessage(val view: View, val content: CustomPreviewMessage) {
+        fun hasSameContent(other: CustomPreviewMessage): Boolean {
+            return content.message == other.message &&
+                content.landingUrl == other.landingUrl &&
+                content.iconUrl == other.iconUrl
+        }
+    }
+
     companion object {
         const val TAG = "DefaultPopHeaderViewAdapter"
     }
